The letter grouping in the contacts list is unreliable. Contacts whose sort key starts with a lower-case letter never get a letter header, because the section a row reports and the section the position lookup searches for disagree on case. The header shows the whole sort key instead of the letter. A contact with an empty sort key crashes the list. Keys that don't start with A–Z are not gathered under "#", even though the adapter already has that rule. Looking up a section by a lower-case letter finds nothing. Grouping should be case-insensitive, show a single letter (or "#"), and never crash on odd keys.

The adapter draws a letter header over the first contact of each group. It decides this by round-tripping through the two lookup methods. It takes `getSectionForPosition(i)` for the row and asks `getPositionForSection` for the first row of that section. The header appears only if the answer is `i` itself.

The two methods don't define a section the same way. `getSectionForPosition` returns `getSortKey().charAt(0)` as typed. `getPositionForSection` upper-cases each key before taking its first character and comparing it with the argument.

Take the keys "amy", "Bob" as an example. Row 0 reports section 97 ('a'). The scan compares against 'A' (65) and 'B' (66), finds no match and returns -1, so row 0 gets no header. Row 1 reports 66, the scan returns 1, and the header is drawn. Its text is then set from `response.getSortKey()`, so it reads "Bob" rather than "B". Any lower-case key therefore silently loses its header, and the headers that do appear show whole keys.

There are two more problems on the same path. An empty sort key makes `charAt(0)` throw in `getSectionForPosition`, and `getView` calls that for every row, so one bad contact crashes the whole list. Keys that start with a space, a digit or a non-Latin character each form their own "section" keyed by that raw character. Yet the file already holds `getAlpha`, which captures the intended rule: trim, take the first character, upper-case it, and return it if it is A–Z, otherwise "#". Nothing calls it.

The fix is to make one definition of a section and route everything through it. I make `getAlpha` that definition. `getSectionForPosition` returns `getAlpha(key).charAt(0)`. `getPositionForSection` compares each row's `getSectionForPosition(j)` against the requested value instead of repeating its own upper-casing. The header text becomes `getAlpha(response.getSortKey())`. With this, the value a row reports and the value the scan matches can't drift apart again.

I keep the external meaning of sections as character codes. `getPositionForSection` still takes a character such as 'B' (66) and returns the first matching row or -1. `getSectionForPosition` still returns a character code. A side letter bar in the contacts screen probably calls `getPositionForSection` with the tapped letter's code. Switching to true `SectionIndexer` indices into `getSections()` would break that, and `getSections()` returns an empty array anyway. So I leave `getSections` alone. I also make `getPositionForSection` accept a lower-case letter by mapping 'a'–'z' to 'A'–'Z' before scanning. Upper-case callers get exactly what they get today, and 'b' now finds the same row as 'B' instead of -1.

Deciding where a header goes needs its own thought once "#" collects several kinds of keys. In a list sorted by key, digit-led keys sort before 'A' and non-Latin keys sort after 'Z'. Both now map to '#', so '#' rows may form two runs. The current rule compares a row with the first row of its section anywhere in the list. Under that rule only the first run would get a header, and the later run would look as if it belonged to 'Z'. Instead I show the header when `i == 0` or when the row's section differs from the row above's. This matches how the list is read top to bottom, still relies on the list being sorted, and no longer scans the whole list for every bound row. With keys "amy", "Anna", "bob", rows 0 and 2 get headers reading "A" and "B".

`getAlpha` itself has two weaknesses. `str.trim().substring(0, 1)` throws on an empty or all-blank key. Since everything now flows through `getAlpha`, I return "#" when the key is null or blank. That places such contacts under '#' instead of crashing, in line with the existing rule that anything without an English first letter goes to '#'.

The second weakness is that `toUpperCase()` uses the device locale. Under a Turkish locale 'i' becomes 'İ', which fails `[A-Z]`, so contacts starting with 'i' would fall into '#'. I pass `Locale.ENGLISH`, which needs an import of `java.util.Locale` beside `java.util.List`. Trimming also means " bob" now lands in 'B' rather than a section keyed by a space.

Caller-visible changes are these. The header text is now a single letter or "#" instead of the whole sort key. `getSectionForPosition` returns the upper-cased code, so "bob" gives 66 rather than 98, and non-letter keys give 35. `getPositionForSection` finds rows for lower-case letters and for '#'. A raw non-Latin character or digit code, which used to find the first row starting with exactly that character, now returns -1 because such rows report '#'. Upper-case letter lookups keep returning the same first row as before for sorted data.

Other parts of the file stay put. The state label switch stays as it is. `getItem`, which the contacts screen uses to read the clicked contact, is untouched. `updatemDataView` keeps storing the caller's list.

Several comments become false and need rewriting. The class comment says a section is simply the first character of the sort key and that getPositionForSection scans for the first row whose upper-cased key starts with it. The inline comment in `getView` describes the round-trip rule. The comment on `getSectionForPosition` says "Bob" gives 66 as though case were preserved. I rewrite all three to describe the normalized letter, the '#' bucket, the lower-case acceptance and the previous-row header rule.

A test should pin down several cases. Lower- and upper-case keys fall into the same group and the first gets a header reading the letter: "amy", "Anna", "bob" give headers on rows 0 and 2 with texts "A" and "B". An empty key and a blank key produce section 35 without throwing. `getPositionForSection('b')` and `getPositionForSection('B')` return the same row. A digit-led key and a non-Latin key both report '#'. Under a Turkish default locale, "ivan" reports 'I'. Finally, a sorted list with '#' keys at both ends shows a '#' header at the top of each run.

@@ -1,8 +1,11 @@
 /*
  * Shows contacts grouped by letter, with a letter header above the first contact of each group and
- * a state label for each contact. A section is simply the first character of a contact's sort key.
- * getSectionForPosition reads that character, and getPositionForSection scans for the first row
- * whose upper-cased key starts with it. The list is expected to be sorted by key already, and
+ * a state label for each contact. A section is the upper-cased first letter of a contact's sort
+ * key, or '#' when the key is empty or does not start with a letter from A to Z. Sections are
+ * passed around as character codes: getSectionForPosition returns the code of a row's section
+ * letter, and getPositionForSection takes such a code, lower-case letters included, and returns
+ * the first row in that section, or -1 if there is none. The list is expected to be sorted by key
+ * already; a header is drawn wherever a row's section differs from the row above it, and
  * updatemDataView swaps in a new list and redraws.
  */
 package com.xc.app.five_eight_four.ui.adapter;
@@ -19,6 +22,7 @@
 import com.xc.app.five_eight_four.http.response.ContactsDataResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -68,13 +72,15 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // A row is the first of its group exactly when the scan for its section returns its own
-        // position. For keys A, A, B, headers appear on rows 0 and 2.
+        // A row is the first of its group when it is the top row or when the row above it belongs
+        // to a different section. For keys "amy", "Anna", "bob", headers appear on rows 0 and 2
+        // and read "A" and "B". Comparing with the row above also gives each run of '#' keys its
+        // own header when such keys sort both before A and after Z.
         int section = getSectionForPosition(i);// 当前记录的首字母
-        if (i == getPositionForSection(section)) {
+        if (i == 0 || section != getSectionForPosition(i - 1)) {
             // 该分组的第一条记录显示首字母条
             mHolder.tvLetter.setVisibility(View.VISIBLE);
-            mHolder.tvLetter.setText(response.getSortKey());
+            mHolder.tvLetter.setText(getAlpha(response.getSortKey()));
         } else {
             mHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -122,10 +128,10 @@
 
     @Override
     public int getPositionForSection(int i) {
+        // Accept a lower-case letter too, so 'b' finds the same row as 'B'.
+        int section = (i >= 'a' && i <= 'z') ? i - 'a' + 'A' : i;
         for (int j = 0; j < getCount(); j++) {
-            String sortString = mData.get(j).getSortKey();
-            char firstChar = sortString.toUpperCase().charAt(0);
-            if (firstChar == i) {
+            if (getSectionForPosition(j) == section) {
                 return j;
             }
         }
@@ -134,14 +140,20 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Returns the character's code widened to int, so the key "Bob" gives 66, which is what
-        // getPositionForSection compares against.
-        return mData.get(i).getSortKey().charAt(0);
+        // Returns the code of the row's section letter widened to int, so the keys "Bob" and "bob"
+        // both give 66 ('B'), and an empty key or one starting with a non-letter gives 35 ('#').
+        // This is the value getPositionForSection compares against.
+        return getAlpha(mData.get(i).getSortKey()).charAt(0);
     }
 
     //获取首字母，非英文字母返回#
     private String getAlpha(String str) {
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        if (str == null || str.trim().length() == 0) {
+            // 没有可用的首字母时归入#
+            return "#";
+        }
+        // Locale.ENGLISH keeps 'i' as 'I' on devices with a Turkish locale.
+        String sortStr = str.trim().substring(0, 1).toUpperCase(Locale.ENGLISH);
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
